A do-not-disturb setting stores a mode and a list of time windows, but it cannot say what they mean at a given moment. Anyone who needs that has to interpret the mode and do the clock arithmetic alone, and a window such as 22:00 to 07:00 is easy to get wrong. The setting should answer, for an hour and minute, whether its mode and windows make that time quiet, which window is responsible, and how many minutes remain until the answer changes. Existing getters, setters and the parcel layout must stay as they are.

The class is a pure carrier at the moment. It holds a DndMode, a list of DndDuration windows and three 0/1 switches, and hands them back through getters. Nothing in it relates the mode to the windows. The comment on DndDuration says outright that nothing checks ranges or that the end follows the start, so 22:00 to 07:00 is stored exactly as given. That is fine for storage, but it leaves the meaning of such a window to every reader.

The rule belongs here because it depends only on data kept here. WatchDevice already branches on TIMING and copies the four hour and minute values into builders, so the mode and the windows are clearly meant to be read together. Any screen or reminder that wants to know whether the device is quiet right now probably has to repeat that combination, and each copy is a fresh chance to mishandle midnight.

The obvious comparison shows the trap. Take mode TIMING with one window from 22:00 to 07:00 and ask about 23:30. In minutes of the day the start is 1320, the end is 420 and the question is 1410. Today the class gives no answer, and a caller who tests for at least the start and less than the end gets false, because 1410 is not below 420. The window should obviously cover that time.

I prefer to think in lengths. The length is the end minus the start, plus a day of 1440 minutes if that is negative. Here it is 420 minus 1320, which is minus 900, so 540. The distance from the start to 23:30 is 90, and 90 is less than 540, so the time is covered with 450 minutes left. The same two numbers serve a window within one day, so there is no separate branch for crossing midnight in the coverage test.

The boundaries need a firm decision. I include the start minute and exclude the end minute, so 22:00 is quiet and 07:00 is not. That makes 13:00 to 14:00 exactly 60 minutes long, and lets two windows that touch at 14:00 join without a shared minute or a gap. Whether a particular device treats its last minute the same way still has to be checked, but a half-open window is the sensible reading of the stored numbers.

Equal start and end is the ambiguous case. A freshly constructed DndDuration is 00:00 to 00:00, and reading that as a whole day would make a blank window silence everything. I therefore give it length zero. A full day can still be expressed as 00:00 to 24:00, since 1440 minus 0 is 1440. So 24:00 is accepted as an end, but 24:01 is not, and 24:00 is not accepted as a start.

The setters accept any int, and I do not want to change that: rejecting values there could break callers that work today. Instead, a window whose stored times are not real times has length zero and covers nothing. The order of the checks matters. With a start hour of 30 the distance from the start can come out negative, and a negative number is below zero length, so coverage has to require a positive length first. The arguments of the new questions are different: they have no existing callers, so an hour of 25 there throws IllegalArgumentException.

Next is what each mode means. ALWAYS is quiet at any time and DISABLE never is, whatever windows happen to be stored. TIMING follows the windows. A null mode, which the field explicitly allows, gives no ground for calling any time quiet. SMART is the awkward one: the setting carries nothing that says when it applies, so I answer false and say so in the comment on the constant. A third "unknown" answer is possible, but the caller can already tell through getMode.

Lunch mode has the same problem. lunchModeEnable is only 0 or 1, with no hours attached, so guessing a midday range would be invention. I leave it out of the calculation and note that beside the field, so nobody assumes that a true lunch switch is reflected in the result.

The time until the next change is where overlapping windows matter. When the time is quiet, returning what is left of the first matching window is wrong if another one takes over. Consider 22:00 to 24:00 and 00:00 to 07:00, again at 23:30. The first window has 30 minutes left, but 00:00 is covered by the second for 420 more, so the state really changes after 450 minutes. I follow the windows hop by hop: move to the end of the current one, look again, and stop where nothing covers the position.

That walk always ends. A covering window has at least one minute left, so each hop advances, and once 1440 minutes are covered in a row the whole day is quiet and there is no change to report. For that I return a public constant of minus one, which also serves for every mode other than TIMING and for TIMING without a usable window. Zero would be misleading, since it reads as "changing now". Testing every minute of the day in a loop would also work, but it does more work and hides the reasoning.

When the time is not quiet, the answer is the smallest distance to the start of any window with a positive length. At 12:00 with 22:00 to 07:00 stored, the start lies 840 minutes back in the circular sense, which leaves 600 minutes ahead. Because the time is uncovered, that distance can never be zero. Empty and malformed windows have to be skipped here too, otherwise a blank 00:00 to 00:00 would announce a change at midnight that never happens.

Storage stays untouched. I add no instance field, so writeToParcel and the constructor that reads the parcel need no attention, and the ordinals of DndMode keep their order. I only move the warning about ordinals from the first constant to the enum itself, because it concerns all four and each constant now gets its own explanation. The comment about unchecked ranges has to be narrowed to the setters, since the arithmetic does look at ranges. A null element inside the list would still fail with a NullPointerException, and I leave that alone.

Tests should pin down 22:00 to 07:00 at 21:59, 22:00, 23:30, 06:59 and 07:00, then the blank window, the 00:00 to 24:00 window, and a start hour of 30. For the remaining minutes they should cover the two touching windows, two overlapping ones, a set that fills the day, and an empty list. Each mode including null deserves a check with the same window stored, and a parcel round trip should give the same answers before and after.

@@ -4,7 +4,9 @@
  * Parcelable. The outer class writes mode as its ordinal, with -1 standing for null, and writes
  * the durations with writeList, so each DndDuration goes out through its own writeToParcel and
  * comes back through its CREATOR. The getters return stored values, except that getDurations and
- * DndDuration.getTag replace null with an empty list or string.
+ * DndDuration.getTag replace null with an empty list or string. isQuietAt, getDurationAt and
+ * getMinutesUntilChange work out what the stored mode and windows mean at a time of day; they
+ * change nothing that is stored or parceled.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -16,19 +18,46 @@
 
 public class DoNotDisturbSetting implements Parcelable {
 
+    /**
+     * Parceled by ordinal, so each constant's position is part of the data: TIMING travels as
+     * 3, and reordering or inserting constants changes what values written earlier mean.
+     */
     public enum DndMode {
         /**
-         * Parceled by ordinal, so each constant's position is part of the data: TIMING travels as
-         * 3, and reordering or inserting constants changes what values written earlier mean.
-         */
-        ALWAYS, DISABLE, SMART, TIMING
-    }
+         * Quiet at every time of day; the stored windows are not consulted.
+         */
+        ALWAYS,
+        /**
+         * Never quiet; the stored windows are not consulted.
+         */
+        DISABLE,
+        /**
+         * This setting holds nothing that tells when the mode applies, so isQuietAt answers false.
+         */
+        SMART,
+        /**
+         * Quiet inside the stored windows and at no other time.
+         */
+        TIMING
+    }
+
+    /**
+     * Returned by getMinutesUntilChange when the answer of isQuietAt is the same all day.
+     */
+    public static final int NO_CHANGE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * May be null; null is written as -1 and read back as null.
      */
     private DndMode mode;
 
+    /**
+     * Consulted only when mode is TIMING. The windows may overlap, touch or cross midnight, and
+     * they need not be sorted.
+     */
     private List<DndDuration> durations;
 
     /**
@@ -42,6 +71,7 @@
 
     /**
      * 午休模式 0:未开启，1:开启
+     * No hours are stored for it, so isQuietAt and getMinutesUntilChange leave it out.
      */
     private int lunchModeEnable;
 
@@ -102,6 +132,18 @@
         }
     };
 
+    /**
+     * Finds the window that makes the given time of day quiet.
+     *
+     * @return the first stored window that covers the time, or null when none does or when mode
+     * is not TIMING
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute is outside 0 to 59
+     */
+    public DndDuration getDurationAt(final int hour, final int minute) {
+        final int minuteOfDay = toMinuteOfDay(hour, minute);
+        return mode == DndMode.TIMING ? findWindow(minuteOfDay) : null;
+    }
+
     public List<DndDuration> getDurations() {
         // For a null list this returns a new empty list that is not kept, so adding to it leaves
         // this setting unchanged.
@@ -116,6 +158,24 @@
         return lunchModeEnable;
     }
 
+    /**
+     * Tells how many minutes after the given time of day the answer of isQuietAt changes.
+     * Windows that touch or overlap count as one quiet period.
+     *
+     * @return a positive number of minutes, or NO_CHANGE when the answer never changes
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute is outside 0 to 59
+     */
+    public int getMinutesUntilChange(final int hour, final int minute) {
+        final int minuteOfDay = toMinuteOfDay(hour, minute);
+        if (mode != DndMode.TIMING) {
+            // Every other mode, and null, gives one answer for the whole day.
+            return NO_CHANGE;
+        }
+        return findWindow(minuteOfDay) == null
+                ? minutesUntilQuietStarts(minuteOfDay)
+                : minutesUntilQuietEnds(minuteOfDay);
+    }
+
     public DndMode getMode() {
         return mode;
     }
@@ -124,6 +184,15 @@
         return raiseToWake;
     }
 
+    /**
+     * Tells whether mode and windows make the given time of day quiet. A null mode is never quiet.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute is outside 0 to 59
+     */
+    public boolean isQuietAt(final int hour, final int minute) {
+        return getDurationAt(hour, minute) != null || mode == DndMode.ALWAYS;
+    }
+
     public void setDurations(final List<DndDuration> durations) {
         this.durations = durations;
     }
@@ -144,11 +213,64 @@
         this.raiseToWake = raiseToWake;
     }
 
+    private DndDuration findWindow(final int minuteOfDay) {
+        for (DndDuration window : getDurations()) {
+            if (window.covers(minuteOfDay)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private int minutesUntilQuietEnds(final int minuteOfDay) {
+        int elapsed = 0;
+        // Hop from the end of one window into the next; a covering window always has at least one
+        // minute left, so every round advances.
+        while (elapsed < MINUTES_PER_DAY) {
+            final int position = (minuteOfDay + elapsed) % MINUTES_PER_DAY;
+            final DndDuration window = findWindow(position);
+            if (window == null) {
+                return elapsed;
+            }
+            elapsed += window.lengthInMinutes() - window.minutesSinceStart(position);
+        }
+        // A full day without a gap: it is always quiet.
+        return NO_CHANGE;
+    }
+
+    private int minutesUntilQuietStarts(final int minuteOfDay) {
+        int nearest = NO_CHANGE;
+        for (DndDuration window : getDurations()) {
+            if (window.lengthInMinutes() == 0) {
+                continue;
+            }
+            final int untilStart = MINUTES_PER_DAY - window.minutesSinceStart(minuteOfDay);
+            if (nearest == NO_CHANGE || untilStart < nearest) {
+                nearest = untilStart;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isTimeOfDay(final int hour, final int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(final int hour, final int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 
     /**
      * One time window given as separate 24-hour start and end hour and minute ints plus a tag.
-     * Nothing here checks ranges or that the end follows the start, so a window such as 22:00 to
-     * 07:00 is stored exactly as given.
+     * The setters check neither ranges nor that the end follows the start, so a window such as
+     * 22:00 to 07:00 is stored exactly as given.
+     * A window includes its start minute and excludes its end minute. An end before the start lies
+     * on the next day, and 24:00 is allowed as an end. A window with equal start and end, or with
+     * values that are no time of day, covers nothing.
      */
     public static class DndDuration implements Parcelable {
         /**
@@ -229,6 +351,36 @@
             }
         };
 
+        private boolean covers(final int minuteOfDay) {
+            final int length = lengthInMinutes();
+            // minutesSinceStart is only meaningful for a valid start, which a positive length
+            // guarantees.
+            return length > 0 && minutesSinceStart(minuteOfDay) < length;
+        }
+
+        /**
+         * 0 for an empty or malformed window, up to a whole day for 00:00 to 24:00.
+         */
+        private int lengthInMinutes() {
+            final boolean endsAtMidnight = endTimeHour == 24 && endTimeMinute == 0;
+            if (!isTimeOfDay(startTimeHour, startTimeMinute)
+                    || !(endsAtMidnight || isTimeOfDay(endTimeHour, endTimeMinute))) {
+                return 0;
+            }
+            final int length = (endTimeHour - startTimeHour) * MINUTES_PER_HOUR
+                    + endTimeMinute - startTimeMinute;
+            return length < 0 ? length + MINUTES_PER_DAY : length;
+        }
+
+        /**
+         * Minutes from the latest start of this window to the given minute, counted across
+         * midnight if needed.
+         */
+        private int minutesSinceStart(final int minuteOfDay) {
+            final int start = startTimeHour * MINUTES_PER_HOUR + startTimeMinute;
+            return (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
         public int getEndTimeHour() {
             return endTimeHour;
         }
